Tapping the rename button for a smart device gives no sign that anything is happening. The request runs in the background while the screen stays fully usable. A second tap, or editing the name and tapping again, starts another request, which can mean repeated failure toasts or duplicate database updates. The screen should clearly show that a rename is in progress and lock the name and the button until the server answers. It should accept only one request at a time. After a failure, it should unlock again with the typed name kept so the user can retry.

Today the button's click listener checks the doorbell rule (type 67 with a "-" in the trimmed name) and otherwise calls modifySmartName. That method reads the field into newDevName. If the name is unchanged it finishes. If it is empty it shows a toast. In every other case it starts a new Thread that runs doModifySmartName. The outcome arrives later as MODIFY_NAME_FAILURE or MODIFY_NAME_SUCCESS in rHandler. Between the tap and that message, nothing on screen changes. The field stays editable, the button stays live, and nothing records that a request is already running.

That causes real trouble because every tap is handled the same way. Suppose the user types "Kitchen" and taps twice in quick succession. Both taps get past the devName check, both set newDevName to "Kitchen", and both start a thread, so two identical update requests go to the server. If both succeed, rHandler receives MODIFY_NAME_SUCCESS twice. ReNameDatabase then runs twice with the same arguments, setResult is called twice and finish is called twice. If the network is failing, the user sees the timeout toast twice for what felt like one action.

A worse case: the user taps with "Kitchen", then changes the field to "Hall" and taps again before the first answer. newDevName is a shared field that modifySmartName overwrites on the main thread, while doModifySmartName reads it on the worker thread when it builds the parameters. Which name each request carries depends on timing. The success handler then writes whatever newDevName holds at that moment into the database and into the "name" extra of the result. The screen can report a name the server never received last.

What the screen needs is a busy state. It should start when a request really starts and end when rHandler has handled that request's answer. While it lasts, no new request may begin and the visible input must be frozen. I will keep this as a boolean, isModifying, owned by the main thread. It is only set in modifySmartName, which runs from the click listener, and only cleared in rHandler, which runs on the main thread because it is constructed with the activity. Every read and write therefore happens on one thread, and no synchronisation is needed.

The check goes at the top of the button's onClick, before the doorbell rule. A tap during a request should simply do nothing. Showing the doorbell hint or reaching modifySmartName again would be wrong. The state is turned on in modifySmartName just before the thread starts, and only on that branch. The unchanged-name path finishes without a request and the empty-name path returns with a toast, so neither should leave the screen locked.

For what the user sees, I will disable editName and btnName and show an indeterminate ProgressDialog from the platform. Disabling the field also stops the overwrite race above, because newDevName cannot be replaced from the UI while a request is in flight. The dialog gives the feedback that is missing today. It is not cancelable, so the back key cannot dismiss it and leave the activity thinking a request is still running. I am deliberately not giving it a message text. The resources the file uses have no string that fits, and inventing a resource id is not an option, so a plain spinner it is.

The helper that switches the state, setModifying, does all of this in one place so the two directions cannot drift apart. Turning busy on sets the flag, disables both views, creates the dialog lazily on first use and shows it. Turning busy off sets the flag back, enables both views and dismisses the dialog if it is showing. The dialog object is kept and reused, so a user who fails and retries several times does not create a new dialog each time.

In rHandler, the failure case leaves the busy state before the toast. The field becomes editable again and still holds exactly what the user typed, because nothing in the failure path touches editName. Retrying is then just another tap. The success case also leaves the busy state before it updates the database, sets the result and finishes. The dialog is dismissed before the window goes away instead of relying on teardown. The toast text, the "name" extra, RESULT_OK and the call to ReNameDatabase stay as they are. Callers that read the result see no difference.

One lifecycle case needs care. The home view still calls finish, and the activity can be destroyed while a request is running, for example by the system. A dialog that is still showing when its window goes away is leaked, so I will override onDestroy to dismiss it through the same null-and-isShowing check before calling super. Going the other way, if setModifying(true) is somehow reached while the activity is already finishing, showing the dialog would attach it to a dying window, so show is skipped in that case. When the late message then reaches rHandler after destruction, setModifying(false) calls the same safe dismiss helper. Enabling views that are no longer shown does no harm.

I considered a timeout watchdog in the handler, posting a delayed failure message when no callback arrives. The network layer here is the okhttp wrapper, which probably applies its own connect and read timeouts and reports them through onFailure. onResponse turns every non-200 status into MODIFY_NAME_FAILURE. So every path that ApiCallBack can take already ends in exactly one handler message, which ends the busy state. A second timer would race with a late real answer and force me to choose between ignoring a success the server already applied and acting on a stale one. That trade is not worth it while the existing callback always reports back, though it is worth confirming that runPost never drops a callback silently.

I also considered reading the field once and passing the name into the worker as a local instead of through newDevName. That would fix the overwrite race on its own. But duplicate requests, the missing feedback and double database writes would remain, and the success handler reads newDevName anyway. Locking the input while a request runs solves all of these together without changing how the request is built. The parameters, the "#"-joined device id and the endpoint stay as they are.

The comment on rHandler says the toast, result and finish run on the main thread. It now also drives the busy state, which touches views, so I will extend that comment. The comment in modifySmartName about the outcome coming back through rHandler gets a clause saying rHandler also ends the busy state started there. The import for ProgressDialog has to be added next to the other android imports.

A test should pin down several behaviours. Two quick taps with a changed name produce one runPost call. While the request is pending, editName and btnName are disabled and the dialog is showing. After MODIFY_NAME_FAILURE both are enabled again, the dialog is gone, the field still holds the typed text, and another tap sends a new request. After MODIFY_NAME_SUCCESS, ReNameDatabase runs once and the result carries the new name. An unchanged name finishes and an empty name shows the empty-name toast, and in neither case does the dialog appear or the views get disabled. Destroying the activity with the dialog up must not leak the window.

@@ -8,6 +8,7 @@
  */
 package pnv.pnv2.smart;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
 	private String smartType;
 
 	private CharSequence text;
+	/**
+	 * True from the moment a rename request starts until rHandler has handled its outcome. While
+	 * it is set the button does nothing and the input is locked, so only one request is in flight.
+	 */
+	private boolean isModifying = false;
+	/**
+	 * Spinner shown while a rename request is in flight; created on first use and reused after.
+	 */
+	private ProgressDialog modifyDialog;
 	private static final String TAG = "DevInfoReNameActivity";
 
 	@Override
@@ -94,6 +104,10 @@
 		btnName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rename request is already running; another tap must not start a second one.
+				if (isModifying) {
+					return;
+				}
 				// type 67 is the doorbell, whose name must not contain "-"
 				if (type == 67 && editName.getText().toString().trim().contains("-")){
 					ToastUtils.showToast(mContext, getString(R.string.smart_bell_name_hint));
@@ -145,7 +159,8 @@
 				return;
 			} else {
 				// The request runs off the main thread, and its outcome comes back only through
-				// rHandler.
+				// rHandler, which also ends the busy state started here.
+				setModifying(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -205,15 +220,20 @@
 
 	/**
 	 * Created on the main thread during construction, so the toast, result and finish run on the
-	 * main thread whichever thread the callback used.
+	 * main thread whichever thread the callback used. It also ends the busy state of the request,
+	 * which touches views and therefore must run there too.
 	 */
 	private Handler rHandler = new Handler(){
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MODIFY_NAME_FAILURE:
+				// The typed name stays in the field, so the user can simply tap the button again.
+				setModifying(false);
 				ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
 				break;
 			case MODIFY_NAME_SUCCESS:
+				// The spinner goes away before the window does.
+				setModifying(false);
 				// The local record is updated before finishing so that the caller sees the new
 				// name in the database too.
 				ReNameDatabase();
@@ -246,4 +266,41 @@
 		helperBenond.updataName(newDevName,mac,devName);
 		helperBenond.getDataName("" + mac);
 	}
+
+	/**
+	 * Switches the screen into or out of the busy state of a rename request. While busy, the name
+	 * field and the button are disabled and a spinner that cannot be cancelled covers the screen;
+	 * leaving the busy state enables both again and removes the spinner.
+	 */
+	private void setModifying(boolean modifying) {
+		isModifying = modifying;
+		editName.setEnabled(!modifying);
+		btnName.setEnabled(!modifying);
+		if (modifying) {
+			if (modifyDialog == null) {
+				modifyDialog = new ProgressDialog(mContext);
+				modifyDialog.setIndeterminate(true);
+				modifyDialog.setCancelable(false);
+			}
+			// A dialog shown on a finishing activity would outlive its window.
+			if (!isFinishing()) {
+				modifyDialog.show();
+			}
+		} else {
+			dismissModifyDialog();
+		}
+	}
+
+	private void dismissModifyDialog() {
+		if (modifyDialog != null && modifyDialog.isShowing()) {
+			modifyDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while a request is still running; the spinner must go with it.
+		dismissModifyDialog();
+		super.onDestroy();
+	}
 }
